Animation loading and box lookups misbehave at the edges. When the resource is missing, only the duration table is set and the other per-frame tables stay null, so the "empty animation" is half-built. When reading fails partway, the resource stream is never closed. And getCollisionBox promises null when a frame has no such box, yet throws for a negative frame or box index. A missing resource should give a complete zero-frame animation, a failed read should always release its stream, and out-of-range box lookups should return null.

The constructor has two ways to produce an animation. When Toolkit.getResourceStream gives null, it sets mDurations to an empty array and returns. When a stream exists, it reads the header, then sizes four tables from the frame count: mDurations, mImageRids, mImageBounds and mBoxes. So a missing resource leaves mImageRids, mImageBounds and mBoxes null, while a resource that honestly declares zero frames gets all four tables empty. Callers cannot tell these two apart from getFrameCount, which reports 0 either way, but the object behaves differently underneath.

The clearest symptom is in getCollisionBox. Its condition is frame < mDurations.length && index < mBoxes[frame].length. On a missing resource mDurations.length is 0, so for frame 0 the first test fails and null comes back, which looks fine. For frame -1, though, -1 < 0 holds and the code goes on to index mBoxes, which is null, and throws a NullPointerException. On a properly loaded animation with three frames the same call reaches mBoxes[-1] and throws ArrayIndexOutOfBoundsException instead. The method's comment says it returns null when the frame has no such box, and neither negative frame nor negative box index is covered by the condition: with two boxes in frame 0, getCollisionBox(0, -1) passes -1 < 2 and then fails on mBoxes[0][-1].

The third gap is the stream. in.close() sits at the end of the try block, after the last frame is read. If any read throws, typically an EOFException on a truncated resource, control jumps to the catch, which wraps the failure as "Bad animation " + rid and rethrows, and the stream is never closed. Every failed load leaks whatever the resource stream holds open.

For the half-built empty animation I want a single place that sizes all four per-frame tables, and both paths should go through it: the missing-resource path with 0, the reading path with the count it just read. A small private setFrameCount does that. Making the tables non-null in the empty case means every per-frame accessor behaves the same for a missing resource as for a resource that declares no frames. For example, getFrameImageRid(0) changes from a NullPointerException to the same ArrayIndexOutOfBoundsException a loaded zero-frame animation already gives. I do not want to paper over that with default return values. Callers already check the frame count first: the glyph drawing code tests frame < getFrameCount() before asking for bounds, so the accessors can keep throwing for bad frames as they do today.

getCollisionBox is different, because its contract already says null. I split the test into a frame range check, 0 <= frame < mDurations.length, that returns null early, followed by the box check index >= 0 && index < mBoxes[frame].length. With the tables always present, mBoxes[frame] is safe once the frame is in range. I also reword its comment so it says that null means the frame or the box does not exist, which is what the code will now do.

For the stream, the obvious alternative is to move close into a finally block. But close itself can throw IOException. Today, a close failure on the success path is wrapped as a bad animation, and a finally would have to either swallow it or hide the original read failure behind it. I keep the existing close at the end of the try, so the success path stays exactly as it is, and in the catch I close quietly before rethrowing. A small static closeQuietly helper does that: it calls close and ignores a second IOException, because the read failure is the one worth reporting. If the success path's close is what failed, the catch closes again, which is harmless on a stream.

Edge cases: a resource whose frame count byte is 0 still reads the header and ends with four empty tables, as before. A resource truncated inside the box loop leaves the object partly filled, but the constructor throws, so nobody receives it. mLength is untouched in the empty path and stays 0. The class comment still holds: a missing resource gives an empty animation of no frames. I extend the constructor's comment to say that an unreadable resource throws after its stream is closed.

Nothing outside this class needs to change. The store that creates animations by rid, the sprite objects holding arrays of them, the loading screen calling setWidth and setHeight, and the glyph code calling getFrameCount and getFrameImageBounds all keep the same signatures and, for every valid input, the same results.

A test should pin down four things. getCollisionBox(-1, 0) and getCollisionBox(0, -1) return null on a loaded animation. On a missing rid, getCollisionBox(-1, 0) returns null instead of throwing a NullPointerException. A missing rid and a zero-frame resource behave the same through getFrameCount and getFrameImageRid(0). A truncated resource still raises RuntimeException with the "Bad animation" message, and its stream ends up closed.

@@ -26,11 +26,12 @@
 
 	/**
 	 * Reads the animation resource rid; a missing resource gives an empty animation of no frames.
+	 * An unreadable resource throws a RuntimeException after its stream has been closed.
 	 */
 	public Animation( int rid ) {
 		DataInputStream in = Toolkit.getResourceStream( rid );
 		if( in == null ) {
-			mDurations = new int[0];
+			setFrameCount( 0 );
 			return;
 		}
 		try {
@@ -40,10 +41,7 @@
 			mPivotY = in.readShort();
 			mLoops = in.readUnsignedByte();
 			int frames = in.readUnsignedByte();
-			mDurations = new int[frames];
-			mImageRids = new int[frames];
-			mImageBounds = new int[frames][];
-			mBoxes = new CollisionBox[frames][];
+			setFrameCount( frames );
 			for( int i = 0; i < frames; i++ ) {
 				mDurations[i] = in.readUnsignedShort();
 				mLength += mDurations[i];
@@ -56,7 +54,28 @@
 			}
 			in.close();
 		} catch( IOException e ) {
+			closeQuietly( in );
 			throw new RuntimeException( "Bad animation " + rid, e );
+		}
+	}
+
+	/**
+	 * Sizes every per-frame table for the given number of frames, so an animation is never left
+	 * with some of its tables missing.
+	 */
+	private void setFrameCount( int frames ) {
+		mDurations = new int[frames];
+		mImageRids = new int[frames];
+		mImageBounds = new int[frames][];
+		mBoxes = new CollisionBox[frames][];
+	}
+
+	/** Closes a stream whose reading failed; a second failure on close adds nothing to report. */
+	private static void closeQuietly( DataInputStream in ) {
+		try {
+			in.close();
+		} catch( IOException ignored ) {
+			// the read failure is the one worth reporting
 		}
 	}
 
@@ -82,9 +101,12 @@
 		return mImageBounds[frame];
 	}
 
-	/** @return the frame's collision box index, or null when it has none */
+	/** @return the frame's collision box index, or null when the frame or the box does not exist */
 	public CollisionBox getCollisionBox( int frame, int index ) {
-		return frame < mDurations.length && index < mBoxes[frame].length ? mBoxes[frame][index] : null;
+		if( frame < 0 || frame >= mDurations.length ) {
+			return null;
+		}
+		return index >= 0 && index < mBoxes[frame].length ? mBoxes[frame][index] : null;
 	}
 
 	/** @return how many passes it plays: 0 = forever */
